The picker tiles decide that a press has become a long press after a fixed 450 ms, and that number is buried in two separate checks. The screen using the boxes cannot make the hold shorter or longer, for example to make dragging defenses feel snappier. It also cannot find out how far a press has got, so it cannot show any feedback while the player holds a tile. I would like the hold time to be adjustable per box, with 450 ms staying the default. I would also like a way to ask how far the current press has progressed towards it.

Today `update` and `updateBarrel` each compute `object.isPressed && System.currentTimeMillis() - touchDownTime > 450`, gated on `!isBarrel` and `isBarrel` respectively. `touchDownTime` is stamped in `touchDown`. Nothing else in the class knows about the threshold. The 450 appears twice as a literal, and the class header comment repeats it. So a caller has only a yes-or-no signal, and the timing is fixed for every tile.

The need is twofold: a per-box setting for the delay, and a read-only view of progress towards it. I keep the existing default as a public constant, `DEFAULT_HOLD_DELAY = 450`, and give each box a `holdDelay` field initialised from it. Boxes built through the constructor, which is how `GameObjectSelector` creates every barrel and defense tile, therefore behave exactly as now unless someone calls the new setter. The constructor is untouched, so `new GameObjectSelectorBox(2, false).getId()` still yields 2 and the barrel case still clamps as before.

I could add a constructor parameter instead of a setter. That would force a choice at every construction site and invite an overload. A setter is the lighter option, and it also lets the screen change the delay later, for instance from a settings menu. I also considered one static delay shared by all boxes. But barrels and defenses already go through separate `updateBarrel` and `update` paths, so a per-instance value lets the caller tune the two lists differently at no extra cost.

To avoid a third copy of the timing expression, both `update` and `updateBarrel` delegate to a private helper that tests `object.isPressed` and compares the elapsed time with `holdDelay` using the same strict `>`. The `!isBarrel` and `isBarrel` gates stay in the public methods as they are, so which method reports for which kind of box does not change.

The progress getter returns 0 while the button is not pressed. Otherwise it returns the elapsed time divided by `holdDelay`, capped at 1. Because it reads `object.isPressed`, a horizontal drag that calls `object.touchUp()` in `drag` should drop it back to 0 as well. That depends on the button clearing its pressed flag there, which is probably so but still has to be checked. Not pressed wins even if `touchDownTime` is stale from an earlier touch, so an idle tile never reports leftover progress.

For edge cases, a negative delay passed to the setter is clamped to 0. With a zero delay the progress getter returns 1 as soon as the button is pressed, avoiding a division by zero. `update` keeps the strict comparison, so it reports only once at least one millisecond has passed. That mismatch is within a millisecond and harmless. A very large delay simply means the press never qualifies, which is a legitimate way to disable long presses for a box.

Some numbers. With the default, a defense box pressed 225 ms ago gives `update()` false, as today, and a progress of 0.5. At 600 ms `update()` is true, as today, and progress is capped at 1.0. With `setHoldDelay(300)`, a press held for 400 ms makes `update()` true, where the current hard-coded 450 would still say false. Progress is then 1.0. After `setHoldDelay(-5)` the getter reports 0 for the delay and progress is 1 while pressed.

The header comment's claim about "longer than 450 ms" becomes false once the delay is adjustable, so I reword it to name the default and the setter. A test should pin down several things: a fresh box reports the 450 default, a negative value reads back as 0, and `getHoldProgress` is 0 for a box that was never pressed. With a touch at known coordinates over the laid-out button, progress should also be between 0 and 1 right after `touchDown`.

@@ -3,7 +3,9 @@
  * text. draw lays out an inner Button and stores the outer rectangle in x, y, w and h. draw2
  * computes the plate geometry that drawText reads, so draw2 must run first in each frame. Touch
  * methods track drag travel: horizontal travel cancels the press, vertical travel moves a defense
- * preview, and update and updateBarrel report a press held longer than 450 ms.
+ * preview, and update and updateBarrel report a press held longer than the hold delay, which is
+ * 450 ms unless changed through setHoldDelay. getHoldProgress tells how far a press has come
+ * towards that delay.
  */
 package priveno.game.gameobjects;
 
@@ -22,7 +24,13 @@
     private float lastX = -1, deltaX = 0;
     private float lastY = -1, deltaY = 0;
     private int scrapX2, scrapY, scrapH, scrapW2;
+    /**
+     * The default time in milliseconds a press must be held before update or updateBarrel report it.
+     */
+    public static final long DEFAULT_HOLD_DELAY = 450;
+
     private long touchDownTime;
+    private long holdDelay = DEFAULT_HOLD_DELAY;
     private boolean isAutoSpawnBarrel;
 
     public float x, y, w, h;
@@ -43,6 +51,15 @@
         return id;
     }
 
+    public long getHoldDelay() {
+        return holdDelay;
+    }
+
+    public void setHoldDelay(long holdDelay) {
+        // Negative delays are treated as 0.
+        this.holdDelay = Math.max(0, holdDelay);
+    }
+
     public void draw(Game g, int x, int y, int w, int h, float progress, boolean isAutoSpawnBarrel) {
         this.isAutoSpawnBarrel = isAutoSpawnBarrel;
 
@@ -164,10 +181,25 @@
     }
 
     public boolean update() {
-        return !isBarrel && object.isPressed && System.currentTimeMillis() - touchDownTime > 450;
+        return !isBarrel && isHeldLongEnough();
     }
 
     public boolean updateBarrel() {
-        return isBarrel && object.isPressed && System.currentTimeMillis() - touchDownTime > 450;
+        return isBarrel && isHeldLongEnough();
+    }
+
+    /**
+     * Returns how far the current press has come towards the hold delay, from 0 to 1. It is 0
+     * while the button is not pressed.
+     */
+    public float getHoldProgress() {
+        if (!object.isPressed) return 0;
+        if (holdDelay <= 0) return 1;
+        float progress = (System.currentTimeMillis() - touchDownTime) / (float) holdDelay;
+        return Math.min(1, progress);
+    }
+
+    private boolean isHeldLongEnough() {
+        return object.isPressed && System.currentTimeMillis() - touchDownTime > holdDelay;
     }
 }
